Installed UAF client apps should each appear only once in the module list. When one app has several activities that handle the FIDO operation action and MIME type, it is listed once per activity, so callers offering a choice show the same client repeatedly. Before Lollipop, the package lookup behind the client check also runs once per activity. Keep the current order, with each app placed where it first appears.

getServiceModuleList asks the PackageManager for every activity that resolves the UAF action with the UAF MIME type. It then loops over those ResolveInfo entries. It skips this app's own package and any package that fails isClientValid, and adds ri.activityInfo.applicationInfo.packageName for each entry that is left. The loop works per activity, but what it returns is per package. Nothing stops one package from being added twice. An app with two activities whose filters both match the intent yields two identical strings in the returned array. UafAppSDKProxy builds this client and probably shows or iterates over that list, so the duplicate becomes a duplicate choice or a duplicate attempt.

The check itself is also repeated. isClientValid depends only on the package name. Below API 21 it calls getPackageInfo with GET_PERMISSIONS for that package, and that lookup runs once per matching activity. The answer cannot differ between two activities of the same package. The same is true of a NameNotFoundException: if the package is gone for one activity, it is gone for the others.

The simplest approach that keeps everything else the same is to remember every package the loop has already dealt with. When a later activity belongs to a package in that set, the loop moves on before calling isClientValid. A HashSet alongside the existing ArrayList does this. Set.add returns false when the name is already present, so one condition both records the package and detects the repeat. I keep the ArrayList for the result instead of replacing it with a LinkedHashSet. That way the toArray call and the order of the returned array stay as they are, with each package at the position of its first matching activity. The self check stays in front of the new condition, so this app's own package is still skipped first and never needs to enter the set. Reading the package name into a local variable once avoids spelling out the long chain several times. The comment above the query gets a sentence about the once-per-app rule, because it currently lists only the two exclusions.

Edge cases. A package that fails isClientValid on its first activity is not re-checked for its later activities, and it stays absent, which is the correct result. A package whose first lookup throws NameNotFoundException is logged once instead of once per activity. An empty query result still gives an empty array. The new code needs imports for HashSet and Set. No signature changes, and the two constructor calls in the proxy are unaffected.

Example: the query returns two activities from com.example.auth, followed by one from com.example.other, and both packages pass the check. Today the result is ["com.example.auth", "com.example.auth", "com.example.other"]. Afterwards it is ["com.example.auth", "com.example.other"]. A test should mock queryIntentActivities to return two ResolveInfo entries with the same package name and assert one entry. Below API 21, it should also check that getPackageInfo is called once for that package. A second case should put a repeated package after another package and confirm the original relative order is kept.

@@ -22,7 +22,9 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UafIntentCommClient implements ICommunicationClient {
 
@@ -110,15 +112,24 @@
         intent.setType(MIME_MEDIA_TYPE);
 
         // Finds activities that resolve the UAF action and MIME type; the loop drops this app's
-        // own activity and any app that fails isClientValid.
+        // own activity and any app that fails isClientValid. An app with several matching
+        // activities is checked and listed only once, at the position of its first activity.
         List<ResolveInfo> ris = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
 
         List<String> moduleList = new ArrayList<String>();
+        Set<String> seenPackages = new HashSet<String>();
 
         for (ResolveInfo ri : ris) {
+            final String packageName = ri.activityInfo.applicationInfo.packageName;
+
             //ignore self
 
-            if ( ri.activityInfo.applicationInfo.packageName.equals(mContext.getPackageName()))
+            if ( packageName.equals(mContext.getPackageName()))
+                continue;
+
+            // an app already handled through another of its activities is not checked or
+            // listed again
+            if (!seenPackages.add(packageName))
                 continue;
 
             try {
